The gallery tests read the image a view shows in several places, and each one repeats the same cast to BitmapDrawable, the reach for its bitmap and the pixel at 100, 100. The colour checks are written twice with different rules: the detail screen's green check requires little blue, while the gallery's green check for the same photo does not. When one of these checks fails, it says nothing about the colour that was actually found. The checks should be shared and use the same rule for the same photo, and a failure should report the pixel.

Several tests in this class inspect what an ImageView ended up showing, and each one does it by hand. The loop in thumbnailsLoadInTheBackgroundAndAreCached casts the view's drawable to BitmapDrawable and takes its bitmap to check the 200 px width. After the loop it does the same cast twice more, reads getPixel(100, 100) into locals named red and green, and asserts on the channels. recycledCellIgnoresAThumbnailMeantForAnotherFile casts twice, once to keep the second photo's drawable and once to hand cell 2's drawable to late.onLoaded. tapOpensTheDetailScreenWithThatPhoto casts again, reads the same pixel and asserts that it is green.

The repetition is more than cosmetic. Photo2 is checked for green in two tests, and the two checks disagree. The detail test requires Color.green(pixel) > 100, Color.red(pixel) < 100 and Color.blue(pixel) < 100. The gallery test requires only green > 100 and red < 100. Suppose the thumbnail path decoded photo2 into a cyan-ish pixel, with red 0x20, green 0xC0 and blue 0xC0. The gallery's check passes it today, even though the detail screen's check for the same asset would reject it. Both paths decode the same 200 px file, and the loop already asserts that width for the thumbnail, so the pixel at 100, 100 is the same point of the same photo in both places. There is no reason for the two rules to differ.

The second weakness is the failure output. All of these are bare assertTrue calls on a compound boolean. When the colour is wrong, the report says only that the assertion failed. The engineer then has to rerun the test with a debugger to learn which colour came back.

I want small static helpers beside thumbnail and awaitImage, since those are the class's shared toolkit and other test classes already call into it. The first returns the view's drawable as BitmapDrawable. It replaces every cast, including the two in the recycled-cell test, where onLoaded needs a BitmapDrawable argument. The second returns the pixel at 100, 100 of that drawable's bitmap, the centre of a 200 px photo. The last two assert that a view's centre is red or green. They take the ImageView rather than a pixel int, so a call site reads as a statement about the cell or the photo. Their messages carry the pixel in hex.

I could keep the pixel ints at the call sites and only share the predicates. That would leave the cast and the getPixel call repeated in each test, and a shared pixel reader is what makes the green check one rule for both places. I could also hand awaitImage the job of returning the drawable. However, GalleryStart calls awaitImage and discards nothing today, and a wait helper that also casts mixes two jobs. I leave its signature alone.

The red check stays exactly as it is: red > 150 and green < 100. No test constrains blue for photo1, so I will not invent a limit. The green check takes the stricter detail-screen form, with blue < 100 included. The detail test loses nothing. The gallery test gains the blue bound, which sharpens it. Nothing is loosened: every channel bound asserted today is still asserted for the same view.

Edge cases stay as they are. If awaitImage gives up and a view has no drawable, the old code threw a NullPointerException from getBitmap on the null cast. The new helper chain throws the same exception from the same call, so a view that stayed empty still fails loudly. The assertSame checks in the recycled-cell test compare drawables by identity. Routing the cast through a helper returns the very same object, so those identity checks behave as before. The 200 px width assertion keeps its comment and simply reads the bitmap through the shared helper.

Once the loop's local Bitmap variable goes, nothing in the class names the Bitmap type any more, so its import goes too. BitmapDrawable and Color remain in use by the helpers. No helper is renamed or removed, so GalleryStart's use of thumbnail and awaitImage compiles and behaves as today.

A concrete run: for photo1's thumbnail, a pixel of 0xFFE01010 gives red 0xE0 and green 0x10. That passes under both the old and the new red check. For photo2 on the detail screen, a pixel of 0xFF10C010 passes both old and new green checks. A hypothetical 0xFF10C0C0 fails the new check with a message that reads "centre ff10c0c0 is not green". The old check would have failed in the detail test with no detail, and passed silently in the gallery test.

What the tests should pin down afterwards is unchanged in intent but tighter. Each of the first two cells shows its own photo, and the detail screen opened from position 1 shows photo2. The two views of photo2 are now judged by the same colour rule.

@@ -18,7 +18,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,6 +78,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The drawable that a view shows, as the BitmapDrawable that the loaders deliver. */
+    static BitmapDrawable shown(ImageView view)
+    {
+        return (BitmapDrawable) view.getDrawable();
+    }
+
+    /** Colour of the pixel at 100, 100, the centre of a 200 px test photo. */
+    static int centrePixel(ImageView view)
+    {
+        return shown(view).getBitmap().getPixel(100, 100);
+    }
+
+    /** Asserts that the view's centre is red, as in photo1's circle. */
+    static void assertRedCentre(ImageView view)
+    {
+        int pixel = centrePixel(view);
+        assertTrue("centre " + Integer.toHexString(pixel) + " is not red",
+                Color.red(pixel) > 150 && Color.green(pixel) < 100);
+    }
+
+    /**
+     * Asserts that the view's centre is green with little red or blue, as in photo2's square,
+     * whether the gallery or the detail screen shows it.
+     */
+    static void assertGreenCentre(ImageView view)
+    {
+        int pixel = centrePixel(view);
+        assertTrue("centre " + Integer.toHexString(pixel) + " is not green",
+                Color.green(pixel) > 100 && Color.red(pixel) < 100 && Color.blue(pixel) < 100);
     }
 
     static AlertDialog longPress(Gallery128335 gallery, int position)
@@ -138,18 +168,15 @@
         {
             ImageView view = thumbnail(gallery, i);
             awaitImage(view);
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // Each test photo is 200 px wide.
-            assertEquals(200, bitmap.getWidth());
+            assertEquals(200, shown(view).getBitmap().getWidth());
             // The cache hands the same drawable at once.
             String file = PHOTOS + "photo" + (i + 1) + ".jpg";
             assertSame(view.getDrawable(), ThumbnailLoader.getInstance(gallery).loadDrawable(file, new ThumbnailTask(view, file)));
         }
         // Each cell shows its own photo: the first a red circle, the second a green square.
-        int red = ((BitmapDrawable) thumbnail(gallery, 0).getDrawable()).getBitmap().getPixel(100, 100);
-        int green = ((BitmapDrawable) thumbnail(gallery, 1).getDrawable()).getBitmap().getPixel(100, 100);
-        assertTrue(Color.red(red) > 150 && Color.green(red) < 100);
-        assertTrue(Color.green(green) > 100 && Color.red(green) < 100);
+        assertRedCentre(thumbnail(gallery, 0));
+        assertGreenCentre(thumbnail(gallery, 1));
     }
 
     @Test
@@ -164,10 +191,10 @@
 
         // The cell is bound to the second photo, which the cache holds, before the first one arrives.
         gallery.adapter.onBindViewHolder(gallery.recyclerView.getChildViewHolder(gallery.recyclerView.getChildAt(0)), 1);
-        BitmapDrawable second = (BitmapDrawable) view.getDrawable();
+        BitmapDrawable second = shown(view);
         // Delivering another drawable through this task must be ignored, because the cell's tag
         // now names photo2 and the task's file is photo1.
-        late.onLoaded((BitmapDrawable) thumbnail(gallery, 2).getDrawable());
+        late.onLoaded(shown(thumbnail(gallery, 2)));
 
         // The rebound cell shows exactly the drawable that cell 1 got from the cache, and the late
         // delivery did not replace it.
@@ -222,10 +249,9 @@
         Gallery128335_Content content = Robolectric.buildActivity(Gallery128335_Content.class, detail).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
         awaitImage(photo);
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(100, 100);
         // A centre pixel that is green with little red or blue confirms that index 1 loaded
         // photo2.
-        assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 100 && Color.blue(pixel) < 100);
+        assertGreenCentre(photo);
         assertEquals("Wallpaper Gallery", content.getSupportActionBar().getTitle());
     }
 
